A phone participant whose number matches none of the phone contacts gets no name or avatar of its own in the conference participant grid, and no delete icon in delete mode. Such a cell should show the bare number with a default portrait and be removable like any other, so users can tell who is listed.

For a participant of type 4 the code walks phoneContacts and does its work only inside the branch where a contact's number equals the participant's number. When no contact satisfies that test, the loop runs out and nothing is done for the cell in this branch. In a list that recycles its views, such a cell probably keeps the text and picture of whoever it showed before, which is worse than being blank. This can happen when a number is not saved as a contact, or is saved in another format, since the comparison is an exact equals.

I want a fallback that runs only after the whole list has been searched. A local flag set just before the break records that a contact was found, and the fallback is skipped in that case. I could instead write the number into the cell before the loop and let a match overwrite it, but then every matched contact would have its avatar set twice, possibly starting a portrait load for nothing. Loosening the number comparison is also tempting, yet it would change which contact is picked and still leave truly unknown numbers without a label.

Take a participant with number 5550100 and one contact with number 5550199. Today the equality fails and this branch touches neither name nor avatar. With the fallback the name reads 5550100, the avatar is built from that number with the default portrait, and in delete mode the icon appears and reports this participant when tapped. If the contact's number is 5550100 as well, the flag is true and the matched path does exactly what it does now. An empty contact list behaves like the first case.

The activity already toggles delete mode and supplies the listener, so it needs no new call, though its handler should be checked to make sure it does not assume a matching contact exists. A participant with a null number also reaches the fallback; its name would be empty, and how the avatar view treats a null is worth checking. A test should pin the number shown for an unmatched participant, the icon in and out of delete mode, the participant passed to the listener, and the unchanged display for a match.

@@ -125,6 +125,7 @@
             }
         } else {
             if (participantInfo.getType() == 4) {
+                boolean contactFound = false;
                 // Only the first phone contact whose number equals the participant's is shown,
                 // because the loop breaks after it.
                 for (PhoneContact phoneContact : phoneContacts) {
@@ -152,7 +153,25 @@
                                 }
                             });
                         }
+                        contactFound = true;
                         break;
+                    }
+                }
+                // A number that is in no phone contact is shown as it is, and can be removed too.
+                if (!contactFound) {
+                    String phoneNum = participantInfo.getPhoneNum();
+                    viewHolder.tvName.setText(phoneNum);
+                    viewHolder.ivAvatar.setAvatar(phoneNum, phoneNum, R.drawable.rc_default_portrait);
+                    if (isDeleteStatus) {
+                        viewHolder.ivDelete.setVisibility(View.VISIBLE);
+                        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (deleteMemberListener != null) {
+                                    deleteMemberListener.onDeleteMember(participantInfo);
+                                }
+                            }
+                        });
                     }
                 }
             } else if (participantInfo.getType() == 3) {
